When a killing blow on this mob becomes a form change, the mob carries on as if nothing had happened. It keeps fighting, and the next hit can land at once and bring it straight back to the death check. Give the form change a short pause of its own, about two seconds. During it the mob should stand still and take no damage from attacks by other entities or their projectiles. Damage with no entity behind it, such as the void or a kill command, must still work, the pause must always end, and saved data must stay as it is.

The death override asks the transform state whether this source should become a form change. If the answer is false, the parent's death handling runs. If the answer is true, the method simply returns. The class therefore knows the exact moment at which a death is turned aside, yet keeps no trace of it, and nothing else in its behaviour can depend on that moment.

That gap matters because the form change looks like something that takes time. The tick method calls isReadyToTransform on every tick, which suggests a wait between the intercepted death and the swap, though I infer that from the name and the call and have not confirmed it. During any such wait the class adds no protection and no stillness. A second attacker's hit goes to the inherited damage handling, and if it kills, the death override puts the same question to the transform state again.

Take two swords landing one tick apart. The first is lethal and canTransformOnDamage returns true, so the parent's death code is skipped. One tick later the second sword strikes, and this class passes it on exactly as it would in an ordinary fight. With the pause in place, the first blow sets a counter to 40, the following tick brings it down to 39, and the second blow is answered with false before the parent sees it.

The counter belongs in this class and not in TransformState. That object writes itself into the entity's tag and is probably shared with other mobs, so extending it would affect more than this one. It would be neater to end the pause exactly when the transform state finishes, but the only calls I have are the readiness check, the death question, and save and load. The present code ignores whatever the readiness check returns, and I prefer not to build on a meaning I have not checked. A fixed length of 40 ticks, two seconds at the normal rate, is easy to reason about and cannot get stuck.

For damage I override m_6469_, the entry point for a hit, and refuse it while the counter is above zero. Setting the entity's general invulnerable flag instead would be a poor fit: the game stores that flag with the entity, so a save in the middle of the pause could leave a mob that can never be hurt. A plain field has no such afterlife. Refusing at the entry point also means a rejected blow never reaches the parent's hit reactions.

Not every source should be refused. I look at both the responsible entity and the direct entity of the damage source, and refuse only if at least one is present. A player's sword has both, and an arrow without an owner still has the arrow itself. The void and the kill command carry neither, so they go on to the parent as they do now, and an operator can still get rid of the mob. The cost is that burning or poison also passes, since those sources normally name no entity. I accept that, because a finer split would need damage type tags, which tie the class more tightly to one game version.

Standing still comes from m_6107_, the check the living entity consults before it runs its AI for the tick. Returning true during the pause, and otherwise whatever the parent says, holds back movement and goals without touching the goal lists or the current target. When the pause ends the mob picks up where it left off. Clearing the target would be heavier and would make it forget its opponent for no benefit. If the parent entity triggers special attacks from its own tick, those may still fire, so that has to be checked in game.

A lethal source without an entity can still reach the death override during the pause. If the transform state accepts it again, I leave the running counter alone, so repeated environmental deaths cannot stretch one pause. If the transform state declines, the parent's death handling runs as usual. The countdown sits at the end of the tick, after the parent's tick and the readiness check, so the order of those two is untouched. A death that happens inside the parent's tick therefore loses one tick of its pause, which is negligible.

I do not save the counter. The save method writes the parent's data and then the transform state, and I want that tag to keep its present content. The consequence is that a mob reloaded in the middle of the pause comes back without the remainder of it, which costs at most two seconds of protection and leaves old worlds alone.

A test should pin down four things. After an intercepted death, a hit from an entity returns false and leaves health unchanged, while one with no entity still reaches the parent. After 40 ticks, entity hits are accepted again and the AI resumes. A death that the transform state declines starts no pause. Finally, a second intercepted death with the counter at 10 leaves it at 10.

@@ -2,7 +2,8 @@
  * Wraps ImuEntity with BbFaction target goals and a BbTransform.TransformState that is checked
  * every tick and may intercept death. That state is written to and read from the entity's NBT
  * after the parent data. getOffsets picks TRANSFORM_OFFSETS when the type's BbMobs entry names a
- * transform target, and DEFAULT_OFFSETS otherwise.
+ * transform target, and DEFAULT_OFFSETS otherwise. An intercepted death also starts a short pause
+ * in which the mob stands still and refuses damage that comes from another entity.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -17,7 +18,8 @@
 
 /**
  * Imu do MinePiece com a faccao do addon e a troca de forma, cujo estado
- * fica salvo no NBT da entidade.
+ * fica salvo no NBT da entidade. Quando a morte vira troca de forma, o mob
+ * fica parado e protegido de ataques por um curto periodo.
  */
 public class ImuMob extends ImuEntity implements Animatable {
 	private final AnimationState2 animations = new AnimationState2();
@@ -26,6 +28,15 @@
 	 * its contents go into the same tag as the entity.
 	 */
 	private final BbTransform.TransformState transform = new BbTransform.TransformState();
+	/**
+	 * Length, in ticks, of the pause that follows a death turned into a form change.
+	 */
+	private static final int TRANSITION_TICKS = 40;
+	/**
+	 * Ticks left in the current pause, 0 when there is none. It is not written to the NBT, so a
+	 * reloaded entity starts without a pause.
+	 */
+	private int transitionTicks;
 
 	public ImuMob(EntityType<? extends ImuMob> type, Level world) {
 		super((EntityType) type, world);
@@ -41,16 +52,51 @@
 	public void m_8119_() {
 		super.m_8119_();
 		this.transform.isReadyToTransform(this);
+		if (this.isInTransition()) {
+			this.transitionTicks--;
+		}
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
 		// Se a morte vira troca de forma, a entidade nao morre
-		if (!this.transform.canTransformOnDamage(this, source)) {
-			// The parent's death handling runs only when canTransformOnDamage returns false for
-			// this source.
-			super.m_6667_(source);
+		if (this.transform.canTransformOnDamage(this, source)) {
+			// A pause that is already running is not extended by another intercepted death.
+			if (!this.isInTransition()) {
+				this.transitionTicks = TRANSITION_TICKS;
+			}
+			return;
 		}
+		// The parent's death handling runs only when canTransformOnDamage returns false for
+		// this source.
+		super.m_6667_(source);
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Durante a troca de forma, ataques de outras entidades sao ignorados
+		if (this.isInTransition() && isFromEntity(source)) {
+			return false;
+		}
+		return super.m_6469_(source, amount);
+	}
+
+	@Override
+	protected boolean m_6107_() {
+		// Holds back the AI during the pause; goals and target stay as they are.
+		return this.isInTransition() || super.m_6107_();
+	}
+
+	private boolean isInTransition() {
+		return this.transitionTicks > 0;
+	}
+
+	/**
+	 * True for melee hits and projectiles, with or without an owner. The void and the kill command
+	 * have no entity behind them.
+	 */
+	private static boolean isFromEntity(DamageSource source) {
+		return source.m_7639_() != null || source.m_7640_() != null;
 	}
 
 	@Override
